When a player picks up an item or kills a mob that counts toward an active quest, nothing tells them. The stored progress goes up silently, and the only feedback comes at the very end, when the quest completes. Players must reopen the quest board to learn whether a kill or pickup counted and how far they are. Each pickup or kill that moves an active quest forward without finishing it should show a short summary of where every objective of that quest stands. Servers that find this noisy should be able to turn it off.

Today the two event handlers that move quests forward are onItemPickedUp and onEntityKilled. Both walk every quest of every tier and skip any quest that is not started or is already completed or claimed. For each matching objective they write new progress with setProgressValue. onItemPickedUp only calls completeIfReady when something changed. onEntityKilled calls it for every active quest. The only message either path can produce is the one inside completeIfReady, "Quest complete: " plus the name, and it only fires on the change from not completed to completed. Between startQuest and that point the player gets no feedback at all.

That is the gap. The data needed for feedback is already in the quest tag under Progress, and getObjectiveProgress already knows how to turn a stored value into what the board shows. So the missing piece is small: after a handler has changed some objective and the quest is still not complete, tell the player where the quest stands.

I want one action-bar line per quest that lists every objective as shown/target, not one message per objective. The action bar only holds one message at a time. If I sent a line for each changed objective, a pickup that matches two collect objectives of the same quest would leave only the last one visible. A summary such as "Quest progress: <name> (1/10, 0/5)" fits in a single message and also shows the objectives that did not move. I send it with the overlay argument true, the same way startQuest and claimRewards send their messages, so the chat is not filled. The completion message stays in chat as it is now.

What the player sees has to match what the board shows. That means the clamping rule getObjectiveProgress applies must also hold here. Collect objectives start at minus the number of items already carried, and negative values are shown as 0. I move that rule into a small private helper, displayedProgress. getObjectiveProgress keeps its signature and result, and the new summary uses the same helper, so the two cannot drift apart. On top of that the summary caps each value at targetCount. An objective that has gone past its target while another is still open then reads, for example, 10/10 and not 12/10. The board itself is not changed by that cap, because getObjectiveProgress does not use it.

For ordering, the summary is built after completeIfReady has run, and it is skipped when the quest tag now has Completed set. getQuestTag returns the stored instance, and completeIfReady edits that same instance, so the handler's questTag sees the new flag. A kill or pickup that finishes the quest therefore gives only the "Quest complete" chat line, with no progress line shown next to it.

onItemPickedUp already tracks a changed flag, so there I add the summary call inside the existing if (changed) block, right after completeIfReady. onEntityKilled has no such flag. I add one and set it next to setProgressValue. completeIfReady keeps running for every active quest, exactly as now, so the comment that says kill handling checks every active quest stays true. Only the summary depends on changed. Without that condition, every kill of any entity would print a summary for every active quest, including quests with no kill objective for that entity.

I leave syncCollectObjectives and onInventoryChanged alone. onInventoryChanged runs after every block break and only clamps negative collect values and checks completion. A summary there would flash on the action bar with every block the player breaks, even though no objective moved toward its target in a way the player caused through a quest.

For turning it off, a static boolean next to the cooldown constants, on by default, with a public setProgressMessagesEnabled setter, fits this class. All its state is already static and shared across players, and the handlers run on the server thread. A per-player flag would need a new key in the per-player tag. That changes the layout documented at the top of the class for little gain. The completion message does not depend on the flag.

Here is an example with a hypothetical quest that has a kill objective for zombies with target 10 and a collect objective for bones with target 5. The player carries 2 bones at startQuest, so the bone entry starts at -2. After one zombie kill, the stored values are 1 and -2. Today nothing is shown. With the change the action bar reads "Quest progress: <name> (1/10, 0/5)", because -2 is shown as 0. If the player then picks up 3 bones, the pickup path stores max(0, -2) + 3 = 3. Today there is again no message. Now it shows "(1/10, 3/5)". After the tenth kill, if the bones already reached 5, completeIfReady sets Completed and sends its chat line, and the summary is skipped.

Edge cases: a quest with no objectives never has changed set in either handler, so it never produces a summary. If targetCount is 0 or less, the cap simply shows that target. Objectives are separated by ", ", and only from the second one onward, so a single-objective quest reads "(3/5)". The message uses class_124.field_1065, the formatting startQuest already uses, so no new formatting constant is involved.

A test should drive onItemPickedUp through the stand-in host on a started collect quest. It should check that the stored progress is unchanged from today and that the action-bar text matches the summary format. A second case should make the final pickup complete the quest and check that only the completion message goes out. A third should call setProgressMessagesEnabled(false) and confirm that no summary is sent while progress and completion behave as before. The class header comment should also mention the new feedback so it stays accurate.

@@ -3,7 +3,9 @@
  * keyed by player UUID, and moves each quest through its Started, Completed and Claimed flags. The
  * handlers onItemPickedUp, onInventoryChanged and onEntityKilled write per-objective progress
  * through setProgressValue. completeIfReady then sets Completed once every objective reaches its
- * target. claimRewards hands out items, stamps a cooldown end time and takes the claimed quest off
+ * target, and a pickup or kill that moves a quest on without finishing it shows the counts of
+ * every objective on the action bar unless those messages are switched off. claimRewards hands
+ * out items, stamps a cooldown end time and takes the claimed quest off
  * the board, and getOrCreateBoardQuests later swaps out claimed quests whose cooldown has run out.
  * Every read and write goes through getQuestTag or getBoardTag, and callers edit the returned tags
  * in place, so there is no separate save step.
@@ -46,6 +48,11 @@
      */
     private static final int MIN_COOLDOWN_SECONDS = 60;
     private static final int MAX_COOLDOWN_SECONDS = 300;
+    /**
+     * Whether pickups and kills that move an active quest forward report the new counts on the
+     * action bar. Completion is announced by completeIfReady either way.
+     */
+    private static boolean progressMessagesEnabled = true;
     /**
      * Static, per-UUID state shared by every method here. copyPlayerData is the only code shown
      * that moves an entry to another UUID.
@@ -261,9 +268,11 @@
                     }
                 }
                 // The completion check runs only when some objective changed. Kill handling
-                // instead checks every active quest.
+                // instead checks every active quest. A change that does not finish the quest is
+                // reported as a progress summary instead.
                 if (changed) {
                     completeIfReady(player, quest);
+                    sendProgressSummary(player, quest, questTag);
                 }
             }
         }
@@ -310,6 +319,7 @@
                     continue;
                 }
 
+                boolean changed = false;
                 for (int i = 0; i < quest.objectives().size(); i++) {
                     QuestDefinition.QuestObjective objective = quest.objectives().get(i);
                     if (objective instanceof QuestDefinition.KillEntityObjective killObjective
@@ -318,9 +328,15 @@
                         // that entity id.
                         int progress = getProgressValue(questTag, i) + 1;
                         setProgressValue(questTag, i, progress);
+                        changed = true;
                     }
                 }
                 completeIfReady(player, quest);
+                // Only quests with a matching kill objective report progress, so unrelated kills
+                // stay silent.
+                if (changed) {
+                    sendProgressSummary(player, quest, questTag);
+                }
             }
         }
     }
@@ -332,6 +348,14 @@
     public static int getObjectiveProgress(class_1657 player, PlayerQuestState state, QuestDefinition definition, int objectiveIndex) {
         QuestDefinition.QuestObjective objective = definition.objectives().get(objectiveIndex);
         int stored = state.objectiveProgress().getOrDefault(objectiveIndex, 0);
+        return displayedProgress(objective, stored);
+    }
+
+    /**
+     * Collect objectives show negative stored values as 0. Every other objective shows the stored
+     * value unchanged.
+     */
+    private static int displayedProgress(QuestDefinition.QuestObjective objective, int stored) {
         if (objective instanceof QuestDefinition.CollectItemObjective) {
             return Math.max(0, stored);
         }
@@ -372,6 +396,35 @@
                 player.method_7353(class_2561.method_43470("Quest complete: " + quest.name()).method_27692(class_124.field_1075), false);
             }
         }
+    }
+
+    /**
+     * Turns the action-bar progress summary for pickups and kills on or off for every player.
+     * Completion messages are sent either way.
+     */
+    public static void setProgressMessagesEnabled(boolean enabled) {
+        progressMessagesEnabled = enabled;
+    }
+
+    /**
+     * Shows every objective of the quest as shown/target on the action bar, for example
+     * "Quest progress: Hunter (1/10, 0/5)". A quest that has just completed is skipped, because
+     * completeIfReady has already announced it, and shown values never exceed their target.
+     */
+    private static void sendProgressSummary(class_1657 player, QuestDefinition quest, class_2487 questTag) {
+        if (!progressMessagesEnabled || questTag.method_10577("Completed").orElse(false)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < quest.objectives().size(); i++) {
+            QuestDefinition.QuestObjective objective = quest.objectives().get(i);
+            int shown = Math.min(displayedProgress(objective, getProgressValue(questTag, i)), objective.targetCount());
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(shown).append('/').append(objective.targetCount());
+        }
+        player.method_7353(class_2561.method_43470("Quest progress: " + quest.name() + " (" + summary + ")").method_27692(class_124.field_1065), true);
     }
 
     /**
